When the account list is given inconsistent data, it fails in ways that are hard to trace. A header with no account list, or an entry with no server uuid, ends in a bare null pointer crash that does not say which group or row was at fault. A checkbox change with no checked listener to receive it disappears silently.

Please have the adapter write log messages that locate each of these cases and describe the state it was in. Account names, header texts and uuids must stay out of the log. Results, callbacks and exceptions should remain as they are today.

The adapter ties two structures together by text: a list of headers, and a map from each header to its entries. Both getChildrenCount and getChild take the header at a position, look it up in the map and use the result at once. The comment on the header field already states the contract, namely that every header must also be a key. Nothing helps the person who has to find out that the contract is broken.

The cause of the trouble is that the lookup and the dereference share one expression. If the map has no list for the header, the null goes straight into size() or get(childPosition), and the resulting NullPointerException carries no group position, no map size and no hint of why the lookup missed. The list widget asks for counts on its own schedule, so the stack trace probably holds mostly framework frames and does not lead back to the code that built the data.

Take headers "Family" and "Friends " with a trailing space, and a map whose keys are "Family" and "Friends". Today getChildrenCount(0) works, while getChildrenCount(1) gets null from the map and throws. With the change the same call throws the same kind of exception, but first an error line says that there is no account list for group 1, that there are 2 headers and a map of size 2, and that a key differs from the header only in case or outer whitespace. That last part points directly at the mistake.

I want both lookups to go through one private method, because they fail for the same reason and should explain it in the same words. It reads the header, asks the map, logs if the answer is null, and returns that answer untouched. The order of operations stays as it is: the header list is read first, then the map. A group position outside the header list therefore still fails in the list itself, before any of the new code has something to say.

Returning an empty list for a missing header is the tempting alternative, and I reject it. It would turn a loud contract violation into a group that merely looks empty, which is a change in results and harder to notice than a crash. The purpose here is to explain the failure, so the null is passed on and the caller of the helper dereferences it as before. The field comment says the lookups have no null check, which stops being accurate, so I reword it to say that a missing list is logged and still fails.

I also consider checking the whole header list once, in the constructors, and decide against it. The adapter keeps references to a list and a map that the caller owns, and a caller may well fill them after construction. A check at that moment could complain about data that is simply not there yet. At lookup time the list is really needed, so a miss there is always a real one.

The explanation for a missing list has three outcomes. The header may be a key whose value is null, which means the caller stored the group but never gave it entries. A key may match after trimming and ignoring case, as in the example above. Otherwise no key matches, and the group was probably never added. The map permits null keys, and a header could be null too, so the comparison skips both instead of raising a new exception from inside the diagnostic code.

The second weak spot is at the end of getChildView, where isEmpty() is called on the server uuid and the comment notes that the uuid must be non-null. An entry with a null uuid throws there, and the exception does not identify the row. I put a null test just ahead of that comment, which logs an error with the group and child positions. The isEmpty() call then runs and fails as it does now.

For an entry at group 0, child 3 whose uuid is null but whose acc_name is set, the present lines give only the exception. The new lines first report group 0, child 3, with acc_name set and the state of the plain name and the other-language name. This separates an entry that lacks only its id from one in which everything is null, and the second case would suggest that the response was not read properly. An entry with an empty uuid is different: it is handled already by hiding the arrow, so it produces no message.

The third case fails without any exception. In the checkbox listener the change is forwarded only if itemsCheckedListener is not null; otherwise nothing is sent and the box has still changed on screen. An else branch now logs a warning with both positions and the new state. The assignment to isCheckedClicked that follows sits outside the if, and it keeps running in both cases. When a checked listener is present, as in CirclesFilterActivity, which passes itself, the callback gets the same four arguments and no line is written.

All three messages end with the same short description of how the adapter was set up: the isFilter and isMyAccountSetting flags, and whether each of the two listeners was supplied. I prefer these raw facts to a mode name. The check-mode constructor can be given a null listener, and a derived name would then say something misleading in precisely the situation where the log is being read.

Privacy decides what is left out. The entries belong to real people, headers may be text that a user chose, and logs tend to be copied around. So the messages contain positions, sizes, flags and the words null, empty or set, never the values themselves. Positions are enough for a developer holding the same data to find the entry. The class name is 25 characters long, above the 23 that older platform versions accept in some tag checks, so the tag is a shorter AccountsAdapter.

Volume is not a concern. The two error messages come immediately before an exception, so they cannot repeat quietly during scrolling, and the warning needs a checkbox change to occur. For valid data the added cost is one null comparison per lookup and one per row, with no strings built. I therefore see no need for a debug switch or for remembering what has been reported.

Tests should pin down both halves of the behaviour. For a header without a key, for one whose key maps to null and for one that differs by a trailing space, getChildrenCount and getChild should still throw NullPointerException, each with one error line giving the matching reason. With valid data the counts and children should be as before and the log silent. A null uuid should be logged with its positions and then throw. A checkbox change without a checked listener should give one warning, and no message should contain a header, a name or an id. Plain JVM tests have to take care of the platform Log class, probably with a shadow or a stub.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
 
 public class AccountsExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     * Messages carry positions, sizes and flags only, never header texts, names or uuids.
+     */
+    private static final String TAG = "AccountsAdapter";
+
+    /**
      * Group order and positions come from this list; every header must also be a key in dataChild,
-     * because the lookups use the map result without a null check.
+     * because the lookups log a missing child list but still fail on it.
      */
     private List<String> headers;
     private HashMap<String, List<MembersAccountsResponse>> dataChild;
@@ -129,7 +136,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are found by header text, not by position, so two equal headers share one child
         // list.
-        return dataChild.get(headers.get(groupPosition)).size();
+        return findChildren(groupPosition).size();
     }
 
     @Override
@@ -139,7 +146,68 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataChild.get(headers.get(groupPosition)).get(childPosition);
+        return findChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list of a group and logs the reason when there is none. The null is
+     * returned as it is, so a broken header list or map still fails in the calling method.
+     */
+    private List<MembersAccountsResponse> findChildren(int groupPosition) {
+        String header = headers.get(groupPosition);
+        List<MembersAccountsResponse> children = dataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No account list for group " + groupPosition
+                    + ", " + headers.size() + " headers, map size " + dataChild.size()
+                    + ": " + describeMissingList(header)
+                    + "; " + describeSetup());
+        }
+        return children;
+    }
+
+    /**
+     * Says why the map gave no list for the header, without repeating the header text.
+     */
+    private String describeMissingList(String header) {
+        if (dataChild.containsKey(header)) {
+            return "the header is a key but maps to null";
+        }
+        if (header != null) {
+            // "Friends " against the key "Friends" is easy to miss by eye, so it is named here.
+            for (String key : dataChild.keySet()) {
+                if (key != null && key.trim().equalsIgnoreCase(header.trim())) {
+                    return "a key differs from the header only in case or outer whitespace";
+                }
+            }
+        }
+        return "no key matches the header";
+    }
+
+    /**
+     * Lists the flags and listeners the adapter was built with, for use at the end of a message.
+     */
+    private String describeSetup() {
+        return "isFilter=" + isFilter
+                + ", isMyAccountSetting=" + isMyAccountSetting
+                + ", checked listener " + (itemsCheckedListener != null ? "set" : "missing")
+                + ", click listener " + (itemsClickedListener != null ? "set" : "missing");
+    }
+
+    /**
+     * Tells which names an entry has, so an entry lacking one value can be told from an entry
+     * that is null throughout.
+     */
+    private String describeEntry(MembersAccountsResponse child) {
+        return "acc_name " + describeValue(child.getAcc_name())
+                + ", name " + describeValue(child.getName())
+                + ", acc_other_lang_name " + describeValue(child.getAcc_other_lang_name());
+    }
+
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -278,6 +346,10 @@
                 // sent when no checked listener was given.
                 if (itemsCheckedListener != null)
                     itemsCheckedListener.onItemChecked(offAccUUid, b, groupPosition, childPosition);
+                else
+                    // The box has changed on screen although nobody is told about it.
+                    Log.w(TAG, "Checkbox change to " + b + " at group " + groupPosition
+                            + ", child " + childPosition + " has no receiver; " + describeSetup());
                 isCheckedClicked.set(true);
             });
         if (enableClick) {
@@ -292,6 +364,13 @@
             });
         }
 
+        // The isEmpty call below fails on a null uuid; this names the row before it does.
+        if (child.getOffacc_svr_uuid() == null) {
+            Log.e(TAG, "Null server uuid at group " + groupPosition + ", child " + childPosition
+                    + ": " + describeEntry(child)
+                    + "; " + describeSetup());
+        }
+
         // Runs after the settings-mode block so that an entry with an empty server uuid never
         // shows the arrow; the uuid must be non-null here.
         if (child.getOffacc_svr_uuid().isEmpty())
